When a user opens a bargain record, a bargain product or a bargain order, the presenter starts a network lookup and the view hears nothing until a successful result arrives. If the lookup fails, the user only gets an error message. On a slow connection a tap seems to do nothing. Screens should be able to ask, per call, for the view's existing posting state (`onPost` and `onPostEnd`) to cover these three lookups, and it must end on success, rejection and stream error alike. This must be optional, and calls that don't ask for it must behave exactly as now.

`queryJoinBargainDetails`, `getCutDetail` and `getBargainOrderDetail` all work the same way: they start one `HttpApi` call and touch `mvpView` only when a response can be delivered. Before that moment the view gets no signal that a request is running. In the first two methods, a code other than 200 produces a toast and no view call at all, and in all three a stream error goes only to `HttpErrorHelper.ofMsg`. A screen that wants to show progress therefore has no reliable point at which to stop it.

The view contract already has what is needed. `startBargain` in this same presenter brackets its request with `onPost` and `onPostEnd`, so the view knows how to enter and leave a posting state. The gap is only that the three lookups never use that pair. Reusing it means that `CuttingMvpView` and the classes implementing it need no new method.

The behaviour has to be a choice for each call. The adapter calls `getBargainOrderDetail(bargainedData.id!!,bargainedData)` and the order fragments call `queryJoinBargainDetails` with two arguments. Some of these screens may already show progress in their own way, and turning the posting state on for all of them would change what they display. A trailing `showPosting: Boolean = false` keeps those Kotlin calls compiling and leaves their sequence of view calls as it is. Any Java code that calls these three methods would have to pass the flag explicitly, which is worth a quick search, although the callers I know of are Kotlin.

I considered handing each method a failure callback instead. That would let a screen start its own indicator and stop it on failure, but every caller would then have to write the same start and stop code, and the success path would need handling separately in the view. Calling `onPost` and `onPostEnd` from the presenter keeps both ends of the state in one method, where it is easy to see that each outcome closes it.

The position of `onPostEnd` matters. In the result handler it has to come first, before the code check in `queryJoinBargainDetails` and `getCutDetail`, and before `getBargainOrderDetailSuccess` in the third method. That way it covers the rejected response as well as the accepted one. It also means that if the view starts another flagged request from inside its success method, the new `onPost` comes after the old `onPostEnd` and is not cancelled by it. The error handler needs its own `onPostEnd`, ahead of `HttpErrorHelper.ofMsg`.

Take `queryJoinBargainDetails(7, item)`. Today a 200 response gives the view a single call, `queryJoinBargainDetailsSuccess`, with the response and `item`; a response with code 500 gives it none, just the toast. With the new parameter left out, both results are the same. With `showPosting = true`, the 200 case becomes `onPost`, `onPostEnd`, `queryJoinBargainDetailsSuccess`, and the 500 case becomes `onPost`, `onPostEnd` and then the toast. For `getBargainOrderDetail(7, item, true)` a 500 response still reaches `getBargainOrderDetailSuccess`, because that method does not check the code, and `onPostEnd` simply precedes it.

One limit remains. If a screen runs two flagged lookups at the same time, the first to finish calls `onPostEnd` while the second is still running, so the indicator probably disappears early. A counter in the presenter could prevent that, but it would add shared state for a case that a tap on a single item rarely produces. I prefer to keep the flag simple, and a caller that overlaps requests can set it on only one of them.

A test with a mocked view and api should pin down the order of view calls for each of the three methods with the flag set: once for a 200 response, once for another code, and once for a stream error. It should also check that `onPost` and `onPostEnd` are never called when the flag is omitted. The header comment should state which requests use the posting state, since that now differs between methods.

@@ -5,6 +5,10 @@
  * otherwise. getShopInfo and getBargainOrderDetail pass the response on unchecked. Values such as
  * the bargain item, list position or startBargain's aliasId1 are not sent to the server. They are
  * handed back to the view with the result.
+ *
+ * startBargain always brackets its request with the view's onPost and onPostEnd. The lookups
+ * queryJoinBargainDetails, getCutDetail and getBargainOrderDetail do so only when the caller
+ * passes showPosting = true.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -45,34 +49,57 @@
 
     /**
      * 查询发起砍价详情
+     *
+     * With showPosting the view is in its posting state until the result or an error arrives.
      */
-    fun queryJoinBargainDetails(id: Int, bargain: JoinBargainVoData) {
+    fun queryJoinBargainDetails(id: Int, bargain: JoinBargainVoData, showPosting: Boolean = false) {
+        if (showPosting) {
+            mvpView?.onPost()
+        }
         // This uses the same endpoint as getBargainOrderDetail below. Here the response is checked
         // for code 200 and paired with the given bargain item.
         api.queryUserJoinBargainDetails(id).runOnMainThread().subscribeX({
+            // Ends the posting state before the code check, so a rejected response ends it too.
+            if (showPosting) {
+                mvpView?.onPostEnd()
+            }
             if (it?.code == 200) {
                 mvpView?.queryJoinBargainDetailsSuccess(it, bargain)
             } else {
                 ToastUtil.showShort(it?.message!!)
             }
         },{
+                if (showPosting) {
+                    mvpView?.onPostEnd()
+                }
                 HttpErrorHelper.ofMsg(it)
         })
     }
 
     /**
      * 砍价商品详情
+     *
+     * With showPosting the view is in its posting state until the result or an error arrives.
      */
-    fun getCutDetail(aliasId: String, bargainId:Int, position:Int) {
+    fun getCutDetail(aliasId: String, bargainId:Int, position:Int, showPosting: Boolean = false) {
+        if (showPosting) {
+            mvpView?.onPost()
+        }
         // position is not part of the request body. It only travels back to
         // getProdcutDetailSuccess with the response.
         api.getCutDetail(BargainDetailBody(aliasId, bargainId)).runOnMainThread().subscribeX({
+            if (showPosting) {
+                mvpView?.onPostEnd()
+            }
             if (it?.code == 200) {
                 mvpView?.getProdcutDetailSuccess(it, position)
             } else {
                 ToastUtil.showShort(it?.message!!)
             }
         }, {
+            if (showPosting) {
+                mvpView?.onPostEnd()
+            }
             HttpErrorHelper.ofMsg(it)
         })
     }
@@ -116,14 +143,25 @@
     /**
      * Unlike queryJoinBargainDetails, this method passes the response to the view together with
      * bean whatever its code is.
+     *
+     * With showPosting the view is in its posting state until the result or an error arrives.
      */
-    fun getBargainOrderDetail(userJoinId: Int, bean: JoinBargainVoData) {
+    fun getBargainOrderDetail(userJoinId: Int, bean: JoinBargainVoData, showPosting: Boolean = false) {
+        if (showPosting) {
+            mvpView?.onPost()
+        }
         api.queryUserJoinBargainDetails(userJoinId).runOnMainThread()
             .subscribeX({ bargainSuccessVo ->
 
+                if (showPosting) {
+                    mvpView?.onPostEnd()
+                }
                 mvpView?.getBargainOrderDetailSuccess(bargainSuccessVo, bean)
 
             }, { throwable ->
+                if (showPosting) {
+                    mvpView?.onPostEnd()
+                }
                 HttpErrorHelper.ofMsg(throwable)
             })
     }
